Each stage row in the course catalog has an opened and a closed look, and the code for them is written out three times: when the row is bound and in both branches of the header tap. The arrow, the tag and the list visibility have to agree, so a change to one copy can easily miss another. The setup of the nested section list also takes an index, a ready-made adapter and a share URL that it could obtain itself. Please remove this duplication and simplify the setup. Binding, tapping, scrolling and the open callback must behave exactly as they do now.

A stage row has two states, and each state consists of three values that belong together. Expanded means that `push` has the `pull_top` background, that its tag is 1 and that `itemCatalogRecycler` is `VISIBLE`. Collapsed means `pull_down`, tag 0 and `GONE`. Nothing in the code expresses this as one unit. `onBindViewHolder` sets the expanded trio at the start of every bind, the first branch of the click listener sets the same trio again, and the `else` branch sets the collapsed trio.

The tag is the fragile part. It is not decoration: the click listener compares it with 0 to decide which way to switch. If someone changes the expanded look in one place and forgets the other, the row looks different after a bind than after a reopening. If someone forgets the tag, the next tap goes the wrong way. Today all three copies agree, so I am not fixing a visible fault. I am removing the need to keep them in agreement by hand.

The second awkward spot is `initView`. It receives `i` only to look up `stages[i]` twice, although `onBindViewHolder` has already looked up the same element for the title. It receives a `CataLogItem1Adapter` that the caller creates just before the call and does nothing else with until a tap. It also receives `shareUrl`, which is the adapter's own property, so the parameter merely shadows a value that the method can read directly, as it already does with `courseId` and `type`.

For the row state I want one private function, `setExpanded`, which takes the binding and a boolean and derives all three values from it. The bind calls it with `true`. The click listener computes `expand` from the tag, passes it on, and then does the extra work of opening only when `expand` is true. The `else` branch disappears, because collapsing consists of nothing but the three values.

I considered storing the state as a boolean in a field or in a set of collapsed stage indices, and dropping the tag. That would invite a change in behaviour, since the existing comment says that a rebound stage deliberately never keeps an earlier collapsed state. Keeping the tag with its present values 1 and 0 leaves the state on the row itself, where the bind resets it. It also keeps the comparison with 0 as it is, so any tag other than 0 still leads to collapsing.

For the nested list, `initView` becomes `bindSections`, which takes the recycler and the stage, creates the child adapter, fills it and returns it. Returning it matters, because the click listener needs that same instance for `itemCount` when it scrolls. The method is private, so the new name and signature affect nobody outside the class. `onBindViewHolder` reads `stages[i]` once into `stage` and uses it for both the title and the call.

It is tempting to go further and put the field copying into an `apply` block on the new child adapter. I decide against that. The child has properties called `activity`, `courseId`, `shareUrl` and `type`, just like the outer adapter. Inside `apply`, a line such as `courseId = courseId` would resolve both sides to the child and copy nothing from the outer adapter. The explicit `itemAdapter.` prefix avoids that trap, so those assignments stay in their present form.

The order of operations in the open case needs care. At present the list becomes visible first, then `smoothScrollToPosition` runs, then `onItemOpenListener` is told the index. With the new listener, `setExpanded` runs before the `if`, so the list is again visible before the scroll starts, and the callback still comes last. In the collapse case neither the scroll nor the callback runs, just as now.

Take the stage at index 2 with four sections, freshly bound, so its tag is 1. Under the present lines the first tap takes the `else` branch and leaves `pull_down`, tag 0 and `GONE`. The second tap finds tag 0, sets `pull_top`, tag 1 and `VISIBLE`, scrolls to position 3 and calls `onOpen(2)`. Under the new lines the first tap computes `expand` as false, and `setExpanded` writes the same collapsed values. The second tap computes true, writes the expanded values, scrolls to position 3 and calls `onOpen(2)`.

A recycled row is the other case worth checking. Suppose that a row was collapsed, so its tag is 0, and is then bound to index 5. The present code overwrites the trio with the expanded values before anything else. The new code does the same through `setExpanded(binding, true)`, and `bindSections` still gives the recycler a new layout manager and a new child adapter. A stage without sections probably gives an `itemCount` of 0, and so a scroll target of -1, both today and afterwards. I leave that alone, because it is a question of behaviour and not of duplication.

Outside the class, `CourseManageMentCatalogFragment` constructs the adapter without arguments and assigns an `OnItemOpenListener` object. Neither the constructor nor the listener changes, so that code compiles as before and receives the same index. Inside the class, the comment on `stages` has to follow, because it says that `initView` looks up elements by index. After this work only `getItemCount` and `onBindViewHolder` read the list.

A test should bind a row and check the background, the tag and the visibility together, then tap twice and check all three after each tap. It should also assert that `onOpen` is called once, with the bound index, and only on the second tap. A rebind of a collapsed row should come back expanded. For the nested list, I would check that the child adapter holds the stage's `sectionList` and `id` and the outer `shareUrl`, since those are the values whose route changes.

@@ -22,8 +22,7 @@
 class CataLogAdapter : BaseAdapter() {
 
     /**
-     * One row per stage; getItemCount and every index lookup in onBindViewHolder and initView read
-     * this list.
+     * One row per stage; getItemCount and onBindViewHolder read this list.
      */
     var stages: MutableList<SpikeCourseResBean.DataBean.StagesBean> = arrayListOf()
     var onItemOpenListener: OnItemOpenListener? = null
@@ -43,46 +42,41 @@
         // Each bind resets the row to expanded (tag 1, up arrow, list visible), so a rebound stage
         // never keeps an earlier collapsed state.
         val binding: ItemCatalogBinding = holder.dataBinding as ItemCatalogBinding
-        binding.push.setBackgroundResource(R.mipmap.pull_top)
-        binding.push.tag = 1
-        binding.itemCatalogRecycler.visibility = View.VISIBLE
+        setExpanded(binding, true)
 
-        binding.tvRightText.text = stages[i].title
+        val stage = stages[i]
+        binding.tvRightText.text = stage.title
         // A new child adapter per bind; the click handler below captures this instance to scroll
         // it.
-        val cataLogItemAdapter = CataLogItem1Adapter()
-
-        initView(binding.itemCatalogRecycler, i, cataLogItemAdapter,shareUrl)
+        val cataLogItemAdapter = bindSections(binding.itemCatalogRecycler, stage)
         binding.constraintLayout24.setOnClickListener {
             // a tag of 0 marks the section list as collapsed
-            if (binding.push.tag == 0) {
-                binding.push.setBackgroundResource(R.mipmap.pull_top)
-                binding.push.tag = 1
-                binding.itemCatalogRecycler.visibility = View.VISIBLE
+            val expand = binding.push.tag == 0
+            setExpanded(binding, expand)
+            if (expand) {
                 // Scrolls to the last section, e.g. 4 sections go to position 3.
                 binding.itemCatalogRecycler.smoothScrollToPosition(cataLogItemAdapter.itemCount - 1)
                 onItemOpenListener?.onOpen(i)
-            } else {
-                binding.push.setBackgroundResource(R.mipmap.pull_down)
-                binding.push.tag = 0
-                binding.itemCatalogRecycler.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Fills the nested list with the sections of one stage and returns the child adapter created
+     * for it.
+     */
     @SuppressLint("WrongConstant")
-    private fun initView(
+    private fun bindSections(
         recyclerView: NestFixRecycleView,
-        i: Int,
-        itemAdapter: CataLogItem1Adapter,
-        shareUrl: String
-    ) {
+        stage: SpikeCourseResBean.DataBean.StagesBean
+    ): CataLogItem1Adapter {
         // Replaces the layout manager and adapter on each call, so a recycled row never shows the
         // previous stage's sections.
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        val itemAdapter = CataLogItem1Adapter()
         itemAdapter.activity = activity
-        itemAdapter.ss = (stages[i].sectionList)
-        itemAdapter.stageId = stages[i].id
+        itemAdapter.ss = stage.sectionList
+        itemAdapter.stageId = stage.id
         itemAdapter.courseId = courseId
         itemAdapter.shareUrl = shareUrl
         itemAdapter.type = type
@@ -91,6 +85,19 @@
         itemAdapter.courseStatus = courseStatus
         itemAdapter.buyOk = buyOk
         recyclerView.setAdapter(itemAdapter)
+        return itemAdapter
+    }
+
+    /**
+     * Puts a stage row into its expanded or collapsed state. The arrow, the tag and the visibility
+     * of the section list always change together here.
+     */
+    private fun setExpanded(binding: ItemCatalogBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.mipmap.pull_top else R.mipmap.pull_down
+        binding.push.setBackgroundResource(arrow)
+        // The header's click handler reads this tag to decide which way to switch.
+        binding.push.tag = if (expanded) 1 else 0
+        binding.itemCatalogRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
